Several lookups on StreetNetwork give their answers only through arrays the caller has to supply: queryIDs, getAncillaryRole, getFromToJunctionEIDs, getAdjacentEdge, getAdjacentEdges and getCurrentSchemaLocks. The wrapper does not allocate or check those arrays, so a simple question such as which junctions an edge joins takes several lines of set-up, and wrong sizes go unnoticed here. Let callers get each of these answers as a return value, including every edge at a junction without choosing a buffer size. The existing array-taking calls must keep their signatures and behaviour.

The six lookups named in the task share one awkward trait: they return void and write their answers into arrays the caller passes in. The comments on them are frank about it. For queryIDs the wrapper neither allocates the arrays nor reads them afterwards, and the caller must bring whatever shape the proxy expects. For getAdjacentEdges, bufferSize is not compared with the array lengths. Everything about the shape of the exchange is therefore left to whoever calls.

The cause is that this class mirrors the remote interfaces exactly. Those interfaces answer with several values at once, Java methods return one, and arrays fill the gap. That is reasonable for a faithful wrapper, but a Java caller who wants two junction identifiers has to know a convention that the signature does not express. Nothing in int[] startJuncEID says how long the array should be.

Take an edge with EID 7 that runs from junction 3 to junction 9. Today a caller makes two int arrays of length one, calls getFromToJunctionEIDs with 7 and both arrays, and then reads 3 and 9 out of slot zero of each. If the caller passes an array of length zero by mistake, the wrapper forwards it untouched, and what happens next depends on the proxy. With the new lookup the caller writes getEdgeJunctions(7) and asks the result for getStartEID and getEndEID, which give 3 and 9.

I want the new methods to sit beside the old ones instead of replacing them. The array forms implement the interfaces listed on the class, so their signatures cannot move, and callers who already pass correct arrays must get what they get now. Each new method calls the existing public method with arrays it makes itself, so there is still one route to the proxy for each question.

The arrays I allocate have length one, because each carries a single value back. That is the usual convention for by-reference results in this kind of interop layer, and the parameter names suggest it too, since edgeEID and isFromJunction are singular. The proxies probably follow it, but this is the assumption to confirm against a live network before relying on the new calls. It now lives in one class and not in every caller.

For the results I prefer small named types over returning a bare array. An int[] of length three for queryIDs would save code, but it would swap one undocumented convention for another: the caller would have to remember which slot holds subID and which holds userID. It would not work at all for getAdjacentEdge or getAncillaryRole, whose answers mix an int with a boolean or a String. Four immutable holders with plain getters cover the cases, and getCurrentSchemaLocks needs none, because its single enumerator can be returned directly.

I nest the holders inside StreetNetwork because they exist only to carry its answers. Their constructors are package-private, so code in other packages can read them but has no reason to build them. I keep the getter names close to the parameter names already in use: getOID, getSubID and getUserID for queryIDs, and isFromJunction for the adjacency flag. Anyone reading both forms can match them up without a translation table.

The adjacency list needs more thought than the others. The obvious route is to call getAdjacentEdges with a buffer sized from the count, but that method takes bufferSize separately from two arrays, and the wrapper says nothing about how the proxy fills them. A caller can pass a bufferSize of 8 with arrays of length 3 today and the mismatch goes straight through. Building the full list on top of that contract would import its uncertainty into the new method.

So getAllAdjacentEdges asks getAdjacentEdgeCount for the number of edges and then reads each position through the single-edge lookup. For a junction with three edges it reads positions 0, 1 and 2 and returns an array of three AdjacentEdge objects in that order. For a junction with no edges the loop body never runs and the result is an empty array, so callers can iterate without a special case. Positions probably start at zero, as is normal for these calls, and that should be checked together with the array shape.

The price is one remote call for the count and one more per edge, where the buffered form makes a single call. Street junctions usually have only a handful of edges, so I accept that for clarity. A caller walking a very large network can still use getAdjacentEdges directly, and the comment on the new method states the cost so that nobody finds it by surprise.

If the topology changes between the count and a later read, the list can be out of step with the network. I don't try to hide that. Should the proxy reject a position that no longer exists, its exception reaches the caller, and no partly filled array is returned. Silently shortening the result would be worse, because the caller would take it for the complete set of edges.

Error handling needs nothing extra. The shared comment on the delegating methods says an AutomationException is caught only to refresh its stack trace and is then rethrown, while IOException passes through. The new methods call those same methods, so they declare the same exceptions and let them travel. A second catch would refresh the trace again for no gain, and I note this in the shared comment so the missing handlers do not look like an oversight.

Null answers deserve a word. If the proxy leaves the enumerator slot unset, getSchemaLocks returns null, which is what a caller would find in the array today. The name inside an AncillaryRole behaves the same way. I don't turn either into an exception or an empty value, because the wrapper's habit is to report what the remote side says, and a null may mean something to the caller.

A test should pin that each value-returning lookup agrees with its array form for the same arguments, with distinct values for oID, subID and userID so that a swapped pair shows up. For adjacency it should cover a junction with several edges, checking order and the isFromJunction flag, and one with none, checking for an empty array and not null. It should also confirm that an AutomationException raised part way through the list reaches the caller. The file comment, the class comment and the comments on the six existing methods need to mention the new forms, since that is where a reader looking at the arrays will be.

@@ -5,7 +5,8 @@
  * interface method looks up the matching proxy through its getAs accessor and forwards the call
  * with the arguments unchanged, returning whatever the proxy returns. Equality and hashing go
  * through the network proxy, which also serves as the dispatch object. Calling release hands all
- * sixteen proxies to the interop cleaner.
+ * sixteen proxies to the interop cleaner. Lookups whose interface method answers through arrays
+ * supplied by the caller also have a companion method here that returns the answer as a value.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -17,6 +18,9 @@
 /**
 Wrapper for the <strong>StreetNetwork</strong> coclass. Each implemented interface
 is served by its own proxy, and every call is delegated to the matching proxy.
+Besides the interface methods, the class offers lookups that return their results
+directly instead of filling arrays: getElementIDs, getAncillaryRoleByID,
+getEdgeJunctions, getAdjacentEdgeAt, getAllAdjacentEdges and getSchemaLocks.
 */
 public class StreetNetwork implements RemoteObjRef, INetwork, IStreetNetwork, INetworkUpdate, INetElements, INetSchema, INetSchemaEdit, INetTopology, INetTopologyEdit, INetAttributes, INetAttributesEdit, IDataset, IDatasetEdit, IDatasetEditInfo, ISchemaLock, IVersionedObject2, IDatasetAnalyze {
 
@@ -44,6 +48,110 @@
 	private ISchemaLockProxy schemaLock = null;
 	private IVersionedObject2Proxy versionedObject2 = null;
 	private IDatasetAnalyzeProxy datasetAnalyze = null;
+
+	/**
+	 * The three identifiers that queryIDs reports for one network element. Instances are
+	 * immutable snapshots and do not follow later changes to the network.
+	 */
+	public static final class ElementIDs {
+
+		private final int oID;
+		private final int subID;
+		private final int userID;
+
+		ElementIDs(int oID, int subID, int userID) {
+			this.oID = oID;
+			this.subID = subID;
+			this.userID = userID;
+		}
+
+		/** Returns the value queryIDs reports as oID. */
+		public int getOID() {
+			return oID;
+		}
+
+		/** Returns the value queryIDs reports as subID. */
+		public int getSubID() {
+			return subID;
+		}
+
+		/** Returns the value queryIDs reports as userID. */
+		public int getUserID() {
+			return userID;
+		}
+	}
+
+	/**
+	 * The role value and name that the schema holds for one ancillary role ID.
+	 */
+	public static final class AncillaryRole {
+
+		private final int role;
+		private final String name;
+
+		AncillaryRole(int role, String name) {
+			this.role = role;
+			this.name = name;
+		}
+
+		/** Returns the role value, the same integer putAncillaryRole accepts. */
+		public int getRole() {
+			return role;
+		}
+
+		/** Returns the name as reported by the proxy, which may be null. */
+		public String getName() {
+			return name;
+		}
+	}
+
+	/**
+	 * The junctions at the two ends of one edge.
+	 */
+	public static final class EdgeJunctions {
+
+		private final int startEID;
+		private final int endEID;
+
+		EdgeJunctions(int startEID, int endEID) {
+			this.startEID = startEID;
+			this.endEID = endEID;
+		}
+
+		/** Returns the EID of the junction the edge starts from. */
+		public int getStartEID() {
+			return startEID;
+		}
+
+		/** Returns the EID of the junction the edge ends at. */
+		public int getEndEID() {
+			return endEID;
+		}
+	}
+
+	/**
+	 * One edge as seen from a junction it touches.
+	 */
+	public static final class AdjacentEdge {
+
+		private final int edgeEID;
+		private final boolean fromJunction;
+
+		AdjacentEdge(int edgeEID, boolean fromJunction) {
+			this.edgeEID = edgeEID;
+			this.fromJunction = fromJunction;
+		}
+
+		/** Returns the EID of the edge. */
+		public int getEdgeEID() {
+			return edgeEID;
+		}
+
+		/** Returns the isFromJunction flag that getAdjacentEdge reports for the edge. */
+		public boolean isFromJunction() {
+			return fromJunction;
+		}
+	}
 
     /**
      * Returns the stored network proxy. A new proxy is built only when the field is null, and that
@@ -469,7 +577,8 @@
 	 * Each delegating method follows one shape. It fetches the proxy through the matching getAs
 	 * accessor and forwards the call with the arguments unchanged. An AutomationException is
 	 * caught only to refresh its stack trace and is then rethrown. IOException and unchecked
-	 * exceptions pass straight through untouched.
+	 * exceptions pass straight through untouched. The lookups that return array results as values
+	 * call these methods, so they have no handler of their own.
 	 */
 	public int getStatus() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try { return getAsINetwork().getStatus(); }
@@ -664,9 +773,21 @@
 	}
 
 	/**
-	 * The three arrays are handed to the proxy exactly as supplied. This wrapper neither allocates
+	 * Returns the oID, subID and userID of one element together. The arguments are those of
+	 * queryIDs, which does the lookup. Each value comes back through an array of length one.
+	 */
+	public ElementIDs getElementIDs(int eID, int eIDPosition) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		int[] oID = new int[1];
+		int[] subID = new int[1];
+		int[] userID = new int[1];
+		queryIDs(eID, eIDPosition, oID, subID, userID);
+		return new ElementIDs(oID[0], subID[0], userID[0]);
+	}
+
+	/**
+	 * The three arrays are handed to the proxy exactly as supplied. This method neither allocates
 	 * them nor reads them afterwards, so the caller must provide arrays of whatever shape the
-	 * proxy expects.
+	 * proxy expects. getElementIDs returns the same answer without any arrays.
 	 */
 	public void queryIDs(int eID, int eIDPosition, int[] oID, int[] subID, int[] userID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try { getAsINetElements().queryIDs(eID, eIDPosition, oID, subID, userID); }
@@ -745,8 +866,19 @@
 	}
 
 	/**
+	 * Returns the role value and name held for roleID as one object. getAncillaryRole does the
+	 * lookup, and each value comes back through an array of length one.
+	 */
+	public AncillaryRole getAncillaryRoleByID(int roleID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		int[] role = new int[1];
+		String[] name = new String[1];
+		getAncillaryRole(roleID, role, name);
+		return new AncillaryRole(role[0], name[0]);
+	}
+
+	/**
 	 * The role and name arrays are passed to the proxy unchanged. As with the other array-taking
-	 * methods, the caller supplies them.
+	 * methods, the caller supplies them. getAncillaryRoleByID returns the same answer as a value.
 	 */
 	public void getAncillaryRole(int roleID, int[] nSMRole, String[] bSTRName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try { getAsINetSchema().getAncillaryRole(roleID, nSMRole, bSTRName); }
@@ -809,8 +941,19 @@
 	}
 
 	/**
+	 * Returns the junctions at both ends of an edge as one object. getFromToJunctionEIDs does the
+	 * lookup, and each EID comes back through an array of length one.
+	 */
+	public EdgeJunctions getEdgeJunctions(int edgeEID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		int[] startJuncEID = new int[1];
+		int[] endJuncEID = new int[1];
+		getFromToJunctionEIDs(edgeEID, startJuncEID, endJuncEID);
+		return new EdgeJunctions(startJuncEID[0], endJuncEID[0]);
+	}
+
+	/**
 	 * The edge EID and both junction arrays go straight to the topology proxy. Only the proxy
-	 * touches the arrays.
+	 * touches the arrays. getEdgeJunctions returns the same answer as a value.
 	 */
 	public void getFromToJunctionEIDs(int edgeEID, int[] startJuncEID, int[] endJuncEID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try { getAsINetTopology().getFromToJunctionEIDs(edgeEID, startJuncEID, endJuncEID); }
@@ -829,8 +972,20 @@
 	}
 
 	/**
+	 * Returns the edge at one position around a junction, with its isFromJunction flag. The
+	 * position is forwarded to getAdjacentEdge as given, so it is not range-checked here either.
+	 */
+	public AdjacentEdge getAdjacentEdgeAt(int junctionEID, int position) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		int[] edgeEID = new int[1];
+		boolean[] isFromJunction = new boolean[1];
+		getAdjacentEdge(junctionEID, position, edgeEID, isFromJunction);
+		return new AdjacentEdge(edgeEID[0], isFromJunction[0]);
+	}
+
+	/**
 	 * The junction EID and position are forwarded without bounds checks against
-	 * getAdjacentEdgeCount, and the two arrays are passed on untouched.
+	 * getAdjacentEdgeCount, and the two arrays are passed on untouched. getAdjacentEdgeAt returns
+	 * the same answer as a value.
 	 */
 	public void getAdjacentEdge(int junctionEID, int position, int[] edgeEID, boolean[] isFromJunction) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try { getAsINetTopology().getAdjacentEdge(junctionEID, position, edgeEID, isFromJunction); }
@@ -841,8 +996,24 @@
 	}
 
 	/**
+	 * Returns every edge that touches a junction, in position order starting at zero. A junction
+	 * without edges gives an empty array. The edges are read one at a time, so this costs one
+	 * remote call for the count and one more for each edge. If any of those calls fails, its
+	 * exception reaches the caller and no partial result is returned.
+	 */
+	public AdjacentEdge[] getAllAdjacentEdges(int junctionEID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		int count = getAdjacentEdgeCount(junctionEID);
+		AdjacentEdge[] edges = new AdjacentEdge[count];
+		for (int position = 0; position < count; position++) {
+			edges[position] = getAdjacentEdgeAt(junctionEID, position);
+		}
+		return edges;
+	}
+
+	/**
 	 * bufferSize is forwarded alongside the two arrays. This wrapper does not compare it with the
-	 * arrays' lengths, so keeping them consistent is the caller's job.
+	 * arrays' lengths, so keeping them consistent is the caller's job. getAllAdjacentEdges needs
+	 * neither a buffer size nor arrays.
 	 */
 	public void getAdjacentEdges(int junctionEID, int bufferSize, int[] edgeEIDs, boolean[] directions) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try { getAsINetTopology().getAdjacentEdges(junctionEID, bufferSize, edgeEIDs, directions); }
@@ -1135,7 +1306,18 @@
 	}
 
 	/**
-	 * The enumerator array is handed to the proxy as supplied. The wrapper does not allocate it.
+	 * Returns the enumerator over the current schema locks directly. getCurrentSchemaLocks does
+	 * the lookup. The result is null if the proxy leaves the enumerator unset.
+	 */
+	public IEnumSchemaLockInfo getSchemaLocks() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		IEnumSchemaLockInfo[] locks = new IEnumSchemaLockInfo[1];
+		getCurrentSchemaLocks(locks);
+		return locks[0];
+	}
+
+	/**
+	 * The enumerator array is handed to the proxy as supplied. This method does not allocate it.
+	 * getSchemaLocks returns the same enumerator as a value.
 	 */
 	public void getCurrentSchemaLocks(IEnumSchemaLockInfo[] ppEnum) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try { getAsISchemaLock().getCurrentSchemaLocks(ppEnum); }
